When two types in the same round carry the same annotation value, the processor keeps only the last one it sees and says nothing about the other. The lost type simply gets no generated code, which is hard to trace in a larger build.

Let a build choose what happens through a processor option, `protocol.duplicateValue`, accepting `ignore`, `warn` or `error`. The message should name both types and point at the one that is lost. Without the option, or with `ignore`, everything must behave as it does today. An unrecognised setting should produce a warning and otherwise count as `ignore`.

collectClassInfo stores each annotated type in a map keyed by its annotation value, with a plain `infoMap.put(annotationValue, holoder)`. When a second type has the same value, put replaces the first holder and hands it back, and the present line throws that return value away. The comment above the method already admits that only the last seen survives. What is missing is any way for the person running the build to find out that it happened.

Take classes `a.First` and `a.Second`, both annotated with the value `X` and visited in that order. Today the map ends with a single entry, `X` pointing at `a.Second`, and `a.First` is gone. The println after the put still prints a line for each of them, with a map size of 1 both times, so a very attentive reader could work it out. With the option set to `warn`, the second put returns the holder for `a.First`, and the compiler gets a warning on that class reading `@Protocol value "X" on a.First is dropped because a.Second uses the same value.` The map content is the same in both cases.

I considered making duplicates an error outright. That is arguably the right answer for a new project, but a build that compiles today with a harmless duplicate would suddenly fail, and I have no grounds to assume nobody is in that position. Throwing an exception from the collecting method would be worse still, since it would stop at the first clash and hide any others. An option that defaults to silence lets each build tighten the rule when it is ready.

Keeping the first type instead of the last, or generating something for both, would change which code comes out, and that is a separate decision. So the put stays exactly where it is and the last type still wins under every setting. With `error` the compilation fails through the diagnostic, while the processor itself carries on, so all clashes in a round show up together instead of one per attempt.

The message belongs on the type that loses out, because that is where somebody will be looking when the expected code does not appear. The holder already receives the TypeElement, the value and the qualified name in its constructor, so the returned holder has everything needed for both the text and the position. Attaching the element also lets the compiler show the file and line. With three types sharing one value, the second replaces the first and the third replaces the second, which gives two messages, one for each lost type. The name given as the keeper in the first of those is itself replaced later, but the statement that it uses the same value remains true.

Since collectClassInfo takes the annotation class as a parameter, the check covers whichever annotation it is called with, and the simple name of that class goes into the message. Each call starts from its own map, so a protocol and a shadow with equal values should not be reported against each other, which is right because they are probably meant to pair up. For the same reason a clash between types in different rounds goes unnoticed by this check. I accept that limit: remembering values across rounds would need extra state, and the silent replacement I am addressing only happens within one map.

Reading the option belongs in init, after `super.init(processingEnv)`, next to the other values taken from the environment. I translate the text there once into a `Diagnostic.Kind`, with null meaning silence, so the reporting code only has to ask whether there is a severity. A missing option and a bare `-Aprotocol.duplicateValue` without a value both come back from the options map as null and count as `ignore`.

A misspelt setting such as `wran` must not pass quietly, because the user would believe the check is active. I print a warning that names the option, the given text and the three accepted words, then continue as with `ignore`. The comparison is exact, so `WARN` also lands there, and the warning tells the user what to write instead.

The option also has to be declared with `@SupportedOptions` on the class. AbstractProcessor reads that annotation in getSupportedOptions, and without it javac may warn that no processor recognises the option. The name is a public constant, so the annotation and the lookup cannot drift apart. The method comment needs a small addition as well, since replacement is no longer always silent.

A test should compile two classes with one shared value under each setting: no duplicate diagnostic without the option and with `ignore`, one warning with `warn`, and a failed compilation with `error`. It should check that the diagnostic names both types and sits on the one that was replaced, working out which that is from the message instead of assuming a visiting order. One more case should pass an unknown word and expect just the warning about the setting.

@@ -24,6 +24,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -39,7 +40,20 @@
  * processor reports RELEASE_7.
  */
 @SupportedSourceVersion(value = SourceVersion.RELEASE_7)
+@SupportedOptions(ProtocolProcessor.DUPLICATE_OPTION)
 public class ProtocolProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option that decides how types sharing one annotation value are reported: ignore
+     * (the default), warn or error. Example: -Aprotocol.duplicateValue=error
+     */
+    public static final String DUPLICATE_OPTION = "protocol.duplicateValue";
+
+    /**
+     * Severity for duplicate annotation values, read from DUPLICATE_OPTION in init; null means
+     * they are not reported.
+     */
+    private Diagnostic.Kind duplicateKind;
 
     Elements elementUtils;
     Types typeUtils;
@@ -128,9 +142,25 @@
 
         }
     }
+
+    /**
+     * Reports a type whose entry was just replaced, at the severity chosen by DUPLICATE_OPTION.
+     * The message points at the type that is lost, so three types sharing a value give two messages.
+     */
+    private void reportDuplicate(Class<? extends Annotation> annotation, ElementHolder dropped, ElementHolder kept) {
+        if (duplicateKind == null) {
+            return;
+        }
+        processingEnv.getMessager().printMessage(duplicateKind, String.format(
+                "@%s value \"%s\" on %s is dropped because %s uses the same value.",
+                annotation.getSimpleName(), dropped.valueName, dropped.clazzName, kept.clazzName),
+                dropped.typeElement);
+    }
+
     /**
      * Keys the map by annotation value, so elements sharing a value overwrite one another and only
-     * the last seen survives; HashMap iteration leaves the generation order unspecified.
+     * the last seen survives; each replaced one is passed to reportDuplicate. HashMap iteration
+     * leaves the generation order unspecified.
      */
     private Map<String, ElementHolder> collectClassInfo(RoundEnvironment roundEnv, Class<? extends Annotation> annotation, ElementKind elementKind) {
         System.out.println("collectClassInfo for"+annotation.getSimpleName());
@@ -165,7 +195,10 @@
                 // The constructor takes the value before the qualified name, the reverse of the
                 // field order.
                 ElementHolder holoder = new ElementHolder(typeElement, annotationValue, fullName, spltieName);
-                infoMap.put(annotationValue, holoder);
+                ElementHolder replaced = infoMap.put(annotationValue, holoder);
+                if (replaced != null) {
+                    reportDuplicate(annotation, replaced, holoder);
+                }
                 System.out.println("get Annotation from Class :" + typeElement.getSimpleName() + "-->name:"
                         + annotationValue + "-->clazzName:" + fullName + "-->"
                         + "annotationMethodName:"+value.getName()+"-->map.zie():" +  infoMap.size());
@@ -208,6 +241,28 @@
         elementUtils = processingEnv.getElementUtils();
         typeUtils = processingEnv.getTypeUtils();
         filer = processingEnv.getFiler();
+        duplicateKind = readDuplicateKind(processingEnv);
+    }
+
+    /**
+     * Translates DUPLICATE_OPTION into a severity. An unknown setting is warned about and then
+     * treated like ignore.
+     */
+    private Diagnostic.Kind readDuplicateKind(ProcessingEnvironment processingEnv) {
+        String mode = processingEnv.getOptions().get(DUPLICATE_OPTION);
+        if (mode == null || "ignore".equals(mode)) {
+            return null;
+        }
+        if ("warn".equals(mode)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if ("error".equals(mode)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value " + mode + " for option " + DUPLICATE_OPTION
+                        + ", expected ignore, warn or error");
+        return null;
     }
 
     @Override
